The comma-separated U8_PLUGIN_ entries are cleaned up by every caller instead of at the single place where they are parsed. Both plugin entry points trim each name themselves, and initPlugins even trims the same name twice. Blank entries are not filtered at all. A stray comma, as in ",a.B" or "a.B, ,c.D", makes the factory try to load a class with an empty name and log a misleading "init plugin failed". For ",a.B", initPlugin then returns null even though a class is configured. Each configured name should be cleaned once, and blank entries should simply be ignored. The meaning of well-formed entries stays as it is today.

Today getPluginNames reads the "U8_PLUGIN_" + type string from the cached meta-data and returns the raw result of split(","). It returns an empty array when the string is empty or missing. Its own comment admits the consequence: "a.B, c.D" splits into "a.B" and " c.D", so callers have to trim. initPlugin trims names[0], and initPlugins trims each name twice, once to instantiate it and again to use it as the map key. The parsing rule for a plugin list is spread across three methods, and each copy has to stay in step with the others.

Blank segments are a second, related gap. Nothing filters them out. For ",a.B" the split gives "" and "a.B". initPlugin takes names[0], trims it to "", and hands it to doPluginInstance. There Class.forName("") throws and is caught as a Throwable, so "init plugin failed:" is logged with an empty class name and null comes back. The configured class a.B is never tried. For "a.B, ,c.D" initPlugins gets "a.B", " ", "c.D". The middle one becomes "" and produces the same spurious error log. The map still ends up as a.B and c.D, because failed plugins are left out.

The fix is to make getPluginNames the one place that knows the format. It should return names that are already trimmed and already free of blanks, and the two callers should use them as they are. I will change its return type from String[] to List<String>. That lets it build the result with a simple loop that adds only non-blank trimmed names, without counting first or copying an array. The method is private, so only initPlugin and initPlugins need to follow. This calls for ArrayList and List imports next to the existing LinkedHashMap and Map ones.

One alternative the code suggests is to keep String[] and put a small trim-and-check helper in both callers. That keeps the duplication and only moves it. Another is to make doPluginInstance trim and ignore blank names. But doPluginInstance is public, and it is also called directly with a fixed class name for an adjust plugin. Changing what it accepts would reach past the list format into a general-purpose entry point, and it still would not let initPlugin skip a blank first entry. Parsing is the right layer.

With the list clean, initPlugin becomes a check on names.isEmpty() followed by doPluginInstance(names.get(0)). Its comment about using only the first configured name stays true. It now means the first non-blank name. initPlugins loops over the list and uses each name directly, both for doPluginInstance and as the key of the LinkedHashMap. The comment about duplicates keeping their latest instance at their first position still holds. Two entries "a.B" and " a.B" were already the same key after trimming, and they remain so.

Here is one example. The entry "a.B, c.D" becomes "a.B" and " c.D" today, and both callers trim them to "a.B" and "c.D". Under the new lines getPluginNames itself returns "a.B" and "c.D". initPlugin instantiates a.B, initPlugins returns a map with keys a.B then c.D, and nothing observable changes. A trailing comma, as in "a.B,", is already harmless because String.split drops trailing empty strings. "a.B, " is different: today it yields a " " segment that fails to load, and now that segment is dropped.

The other example is ",a.B". Today initPlugin logs "init plugin failed:" with an empty name and returns null. Under the new lines the list is just "a.B", so initPlugin returns a new a.B instance. This is a deliberate change a caller can notice, and the task asks for it. A list of only blanks, such as " , ", ends up as an empty list. initPlugin then logs "no plugin configured for type" plus the type and returns null, instead of logging a load failure. The result is null either way, and only the log text differs, which is more accurate now.

Some things stay as they are. A missing or empty entry still goes through TextUtils.isEmpty and yields no names. getMetaData still supplies the Bundle, and still re-reads it when the cache is null or empty. A class that fails to load or construct still goes through doPluginInstance, is logged and gives null. initPlugins still leaves such plugins out of its map, in configuration order. Callers that cast initPlugin's result to IPay, IUser and so on get exactly the same objects for well-formed entries.

Comments have to follow. The file header says the entry "is split on commas" and that initPlugin builds "only the first class". It should now say that names are trimmed and blanks dropped, and that initPlugin builds the first remaining class. The class Javadoc describing the meta-data format should mention that spaces around a name and empty entries are ignored. The comment in getPluginNames about callers trimming becomes false and is replaced with one describing what the method now returns.

For tests, the existing ones should keep passing unchanged. initPlugin(5) should still give a ThinkingDataStats, and initPlugin(99) should still be null because nothing is configured for it. New cases worth pinning down can put entries into the meta-data Bundle through getMetaData, the way a channel test already puts an int there. First, a leading blank entry: initPlugin should return the real class. Second, an inner blank entry: initPlugins should return only the real classes, keyed by their trimmed names in order. Third, an all-blank entry: initPlugin should return null and initPlugins an empty map.

Nothing here touches the meta-data key format or the singleton. The public signatures of initPlugin, initPlugins, doPluginInstance and getMetaData also stay as they are. The only code outside the parsing that moves is the trimming the two callers no longer need.

@@ -1,9 +1,10 @@
 /*
  * Turns manifest meta-data into plugin objects by reflection. The application's meta-data Bundle
  * is cached in the singleton: loadPluginInfo reads it eagerly, and getMetaData reads it again
- * whenever the cache is null or empty. For a given type, the U8_PLUGIN_ entry is split on commas.
- * initPlugin builds only the first class and initPlugins builds all of them; a class that fails to
- * load or construct is logged and gives null.
+ * whenever the cache is null or empty. For a given type, the U8_PLUGIN_ entry is split on commas,
+ * each name is trimmed and blank names are dropped. initPlugin builds only the first remaining
+ * class and initPlugins builds all of them; a class that fails to load or construct is logged and
+ * gives null.
  */
 package com.u8.sdk.base;
 
@@ -16,12 +17,14 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plugins are configured in the manifest's meta-data: "U8_PLUGIN_" + type names the class, or
- * several classes separated by commas.
+ * several classes separated by commas. Spaces around a name and empty entries are ignored.
  */
 public class PluginFactory {
     private static final String PLUGIN_KEY = "U8_PLUGIN_";
@@ -58,24 +61,34 @@
         return new Bundle();
     }
 
-    private String[] getPluginNames(int type) {
+    /**
+     * The configured class names for that type, trimmed, without blank entries, in order.
+     */
+    private List<String> getPluginNames(int type) {
         // U8SDK's application is used only when the cache has to be read.
         String names = getMetaData(U8SDK.getInstance().getApplication()).getString(PLUGIN_KEY + type);
-        // "a.B, c.D" splits into "a.B" and " c.D", which is why callers trim each name.
-        return TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) return result;
+        // "a.B, c.D" gives "a.B" and "c.D". A segment that is blank once trimmed, as in
+        // ",a.B" or "a.B, ,c.D", names no class and is skipped.
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     /**
      * A new instance of the class configured for that type, or null.
      */
     public Object initPlugin(int type) {
-        String[] names = getPluginNames(type);
-        if (names.length == 0) {
+        List<String> names = getPluginNames(type);
+        if (names.isEmpty()) {
             LogUtil.d("no plugin configured for type " + type);
             return null;
         }
         // Only the first configured name is used here; any others are ignored.
-        return doPluginInstance(names[0].trim());
+        return doPluginInstance(names.get(0));
     }
 
     /**
@@ -84,10 +97,10 @@
     public Map<String, Object> initPlugins(int type) {
         Map<String, Object> plugins = new LinkedHashMap<>();
         for (String name : getPluginNames(type)) {
-            Object plugin = doPluginInstance(name.trim());
+            Object plugin = doPluginInstance(name);
             // Classes that fail are left out. A duplicate name keeps its latest instance at its
             // first position, as LinkedHashMap does on reinsertion.
-            if (plugin != null) plugins.put(name.trim(), plugin);
+            if (plugin != null) plugins.put(name, plugin);
         }
         return plugins;
     }
